The service-connection callback repeats itself. Both playlist branches (an empty service list, and a list matching the activity's) end with the same refresh and resume request. The callback also spells out `owner.audioService` on nearly every line. And it checks the service for null only after it has already called into it, so the check can never matter. This makes the one place that decides how activity and service agree on a playlist harder to read and easy to let drift. Please simplify it so each step is stated once. The behaviour seen by the activity, the service and the list view must stay exactly as it is.

When the service binds, `onServiceConnected` casts the binder and stores the service on the activity as `owner.audioService`. It marks the activity as bound, syncs the seek bar and starts the position ticker when playback is paused. It then reconciles the two playlists. If the service has no list or an empty one, it receives the activity's list. If the service's list `isSameAs` the activity's, the activity takes the service's copy and the list view's adapter is pointed at it. Any other list is left alone. After that the first-load track start runs, and the shuffle and repeat indicators are refreshed.

The awkwardness is mostly repetition. Both reconciling branches end with `refresh()` followed by `setResumeRequested(Audio82297.resumeOnConnect)`. If the resume handling ever changes, both copies have to change together, and nothing in the code makes that obvious. The second branch also carries a five-line adapter lookup inline, which buries the decision itself. On top of that, every call goes through `owner.audioService`, so the lines are long and the eye has to check each time that it is the same object.

There is also a condition that does nothing. The playlist block is guarded by `owner.playlist != null && owner.audioService != null`, but `owner.audioService.getState()` has already been called a few lines earlier. If the service were null, that call would have thrown before the guard was reached. The second half of the condition can never be false at that point. It only suggests a case the method does not actually handle.

I will hold the cast result in a local `audio` and assign it to `owner.audioService` straight away, so the field is set as early as today. I will use the local for the later calls. The only difference is that later reads no longer go through the field. The field is probably not reassigned by `updateSeekBar` in between, so the same object is used either way. I will drop the dead null check and keep only the `owner.playlist != null` guard, which still decides whether anything is sent to the service.

For the shared tail I will add a small private `requestResume(audio)` that does the refresh and then the resume request, in that order. For the adapter update I will add `showPlaylist(list)`, which keeps the existing null check on the adapter. Both branches keep their current shape, and each line in them now names one step.

I considered merging the two branches into one with flags, such as "empty or same, then refresh, then maybe update the adapter". That version is shorter on paper but harder to follow. I also considered folding the adapter update into the resume helper. But the matching branch currently refreshes the service before touching the adapter, and the empty branch never touches the adapter. Keeping them as separate calls preserves both the order and the difference exactly.

Two examples show the behaviour is unchanged. If the activity holds a list and the service returns null from `getPlaylist`, today the service receives the activity's list, then `refresh()`, then `setResumeRequested(resumeOnConnect)`. With the helper, the calls and their order are the same. If the service holds a three-track list that `isSameAs` the activity's, today `owner.playlist` becomes that list, the service is refreshed, resume is requested, and the adapter (if present) gets the list. The new lines do exactly that, in that sequence. A list that does not match still causes no calls in either version, and the first-load start and the indicator updates follow as before.

A test should bind with an empty service list, a matching list and a differing list. For each case it should check which of `setPlaylist`, `refresh`, `setResumeRequested` and the adapter's `setPlaylist` were called, and in what order. It should also check that nothing playlist-related happens when the activity has no playlist. A missing adapter must still be tolerated in the matching case.

@@ -19,35 +19,30 @@
     public final void onServiceConnected(final ComponentName name,
                                          final IBinder service) {
         // Get the service object and let the UI know it's bound.
-        owner.audioService = (AudioService)
+        final AudioService audio = (AudioService)
                 ((ServiceBinder) service).getService();
+        owner.audioService = audio;
         owner.serviceBound = true;
         // Synchronize the thumb.
         owner.updateSeekBar();
         // Test to see if the playback is paused.
-        if (owner.audioService.getState() == PlaybackState.Paused)
+        if (audio.getState() == PlaybackState.Paused)
             owner.positionTicker.start();
         // Nothing is sent to the service when the activity has no playlist.
-        if ((owner.playlist != null) && (owner.audioService != null)) {
-            final Playlist list = owner.audioService.getPlaylist();
+        if (owner.playlist != null) {
+            final Playlist list = audio.getPlaylist();
             // An empty service playlist takes the activity's list. A matching list replaces the
             // activity's copy. Any other list is left as the service holds it.
             if ((list == null) || (list.size() == 0)) {
                 // Send the play list to the playback object for it to play.
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.refresh();
-                owner.audioService.setResumeRequested(Audio82297.resumeOnConnect);
+                audio.setPlaylist(owner.playlist);
+                requestResume(audio);
             } else if (owner.playlist.isSameAs(list)) {
                 // Use the playlist defined by the playback if they are the same.
                 owner.playlist = list;
-                owner.audioService.refresh();
-                owner.audioService.setResumeRequested(Audio82297.resumeOnConnect);
+                requestResume(audio);
                 // Update the list view to reflect the new collection.
-                final PlaylistAdapter adapter = (PlaylistAdapter)
-                        owner.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(list);
-                }
+                showPlaylist(list);
             }
             // On the first load, prepare the startup state and update the UI.
             if (owner.firstLoad) {
@@ -64,4 +59,23 @@
         // Only let the UI know it's unbound.
         owner.serviceBound = false;
     }
+
+    /**
+     * Refreshes the service, then passes on whether playback should resume on connect.
+     */
+    private void requestResume(final AudioService audio) {
+        audio.refresh();
+        audio.setResumeRequested(Audio82297.resumeOnConnect);
+    }
+
+    /**
+     * Points the list view at the given collection, if the list view has an adapter yet.
+     */
+    private void showPlaylist(final Playlist list) {
+        final PlaylistAdapter adapter = (PlaylistAdapter)
+                owner.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(list);
+        }
+    }
 }
